TestView builds the same alert dialog by hand in several places. The timeout, "all done" and level-passed dialogs each create a dialog, set the platform alert icon, a title and a message, and add their buttons line by line. The intro dialog and the non-level path repeat the same two-timer start, and the level-change and user-restart hooks repeat the same reload. Any tweak to how these dialogs or reloads look has to be copied to every site. I want that boilerplate in one place per pattern, with every dialog, button and timer behaving exactly as it does now.

The activity shows several modal alerts, and most share one recipe. The countdown's onFinish, the all-done branch in requery, and the level-passed branch in m_answer_listener each create a MyAlertDialog on TestView.this. Each calls setIcon with android.R.drawable.ic_dialog_alert, then setTitle and setMessage with string resource ids, then attaches buttons and calls show. Only the ids and the button wiring differ. The first two also share the button: a single setButton(R.string.ok, ...) with an anonymous listener, which calls requery() for the timeout and finish() for all-done.

This is not a bug, but it is a maintenance hazard. If the alert icon or the way the message is set ever changes, three near-identical blocks must change together, and one is easy to miss. The level-passed block is the noisiest. It sets the title before branching, then calls setMessage separately in each arm of the if on m_datahelper.getLevel() < DataHelper.LEVEL_TOTAL. Only the buttons really need to differ between the arms.

I will give the common part a single home. One private helper takes a title id and a message id. It builds the dialog with the alert icon and returns it unshown, so the caller can add whatever buttons it needs. A second helper covers the single-OK case. It takes the title, message and listener, adds setButton(R.string.ok, listener) and shows the dialog. The timeout and all-done paths collapse to one call each with their anonymous listeners. The level-passed path uses the first helper and keeps its own button logic.

Two helpers instead of one is deliberate. A single method with an optional second button, or a flag choosing setButton against setButton2, would push the level-passed special case into the shared code. It would also hide which button index each path uses. That index matters: m_answer_listener tells right from wrong answers by which, and m_check_level_listener switches on BUTTON_POSITIVE. Keeping the button calls visible at the call site makes the mapping obvious. I also keep the call order the same: icon, title, message, buttons, show. That way nothing about how MyAlertDialog handles these calls can change.

In the level-passed path, I compute the getLevel() < LEVEL_TOTAL test once into a local boolean. It picks the message id, R.string.level_ok_confirm or R.string.level_ok_top, and then the buttons. The raisable arm still adds setButton(R.string.ok, ...) and setButton2(R.string.cancel, ...) on m_check_level_listener. The other arm still adds only setButton2(R.string.ok, ...). The original also read getLevel() once, inside the if condition, so the number of calls into m_datahelper stays the same.

Take an example. If getLevel() returns 3 and LEVEL_TOTAL is above 3, the current code builds a dialog titled level_ok with message level_ok_confirm, plus OK on the first slot and Cancel on the second. The new code gets true for the flag and picks level_ok_confirm. It adds the same two buttons to the same slots. Pressing OK still reaches m_check_level_listener with BUTTON_POSITIVE, which keeps the raised level. If getLevel() equals LEVEL_TOTAL, both versions show level_ok_top with a single OK on the second slot. That button puts the level back and requeries.

The intro dialog in onCreate uses a different icon, R.drawable.ytb_zt, and a title from getNoKeyText rather than a plain id. I leave its construction alone. Forcing it through the helper would mean overriding the icon and title after the fact, which is less clear than the current code. The duplication there is different. Its OK listener calls startTimer() and m_trans_timer.start(), and the else arm for the non-level case calls the same pair. I move that pair into a small private method next to startTimer, and both sites call it.

startTimer itself stays as it is. requery calls it on its own, because updateQues() with show=true already starts the translation timer. Folding m_trans_timer.start() into startTimer would make that path start the hide timer twice.

The last repeated block is in the lifecycle hooks. onLevelChanged and onUserRestarted each call their super method, then updateUser() and requery(). The comment explaining why both are reloaded sits only on onLevelChanged, though it applies equally to the restart hook. I pull the two calls into one private reload method and move that comment onto it. Each hook keeps its own super call first, so the order of base-class work and reload is unchanged.

I need to check that no comment becomes false. The updateQues(boolean) doc says show=false leaves starting the hide timer to the start path in onCreate. That path still starts it, now through the shared method. The intro-dialog comment says the level test waits for confirmation before starting either timer, and that is still true. The comment in m_answer_listener says the branches that leave the set cancel the countdown again. The level-passed branch still calls m_timer.cancel() before building its dialog.

For edge cases, the helpers are plain instance methods on the activity. Calling them from the countdown's field initializer is fine, because onFinish only runs long after construction. The anonymous listeners passed in still capture requery() and finish() from the enclosing activity as before. setMessage receives an int resource id in every helper call, which matches how the original blocks called it. The helpers never receive the SpannableStringBuilder message of the answer dialog. That dialog uses a style argument and a title string, so I leave it untouched.

A test for this refactor should pin down each dialog's icon, title id, message id and button slots. It should cover a timeout in the level test, an exhausted cursor in requery, and a finished level test below and at LEVEL_TOTAL. Each button should lead to the same next step as today: requery for the timeout, finish for all-done, and the raise or revert logic for the level dialog. Another case should confirm that the level test starts both timers only after the intro OK is pressed, and that other callers start the translation timer immediately.

Nothing visible to other classes changes. All new members are private, the overridden hooks keep their signatures, and the saved-state keys and stored scores are untouched.

@@ -50,6 +50,28 @@
 	}
 	
 	/**
+	 * Builds the common quiz alert: the platform alert icon with the given title and message. The
+	 * caller adds the buttons it needs and shows it.
+	 */
+	private MyAlertDialog createAlert(int title, int message) {
+		MyAlertDialog dialog = new MyAlertDialog(TestView.this);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		return dialog;
+	}
+	
+	/**
+	 * Shows an alert from createAlert with a single OK button wired to listener.
+	 */
+	private void showAlert(int title, int message,
+			DialogInterface.OnClickListener listener) {
+		MyAlertDialog dialog = createAlert(title, message);
+		dialog.setButton(R.string.ok, listener);
+		dialog.show();
+	}
+	
+	/**
 	 * Level-test countdown of 401 s ticking every second; on expiry it forces the display to 0 and
 	 * offers only a restart of the question set via requery.
 	 */
@@ -58,18 +80,13 @@
 		@Override
 		public void onFinish() {
 			onTick(0);
-			MyAlertDialog dialog = new MyAlertDialog(TestView.this);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.level_ng);
-			dialog.setMessage(R.string.level_ng_timeout);
-			dialog.setButton(R.string.ok,
+			showAlert(R.string.level_ng, R.string.level_ng_timeout,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							requery();
 						}
 					});
-			dialog.show();
 		}
 
 		@Override
@@ -105,18 +122,13 @@
 		boolean levelcheckable = isLevelCheckable();
 		if (!m_quescursor.requery(m_userinfo, levelcheckable)
 				|| !m_quescursor.moveToFirst(m_userinfo, levelcheckable)||m_quescursor.allDone()) {
-			MyAlertDialog dialog = new MyAlertDialog(TestView.this);
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setTitle(R.string.all_done);
-			dialog.setMessage(R.string.all_done_info);
-			dialog.setButton(R.string.ok,
+			showAlert(R.string.all_done, R.string.all_done_info,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
 					});
-			dialog.show();
 			return;
 		}
 		updateQues();
@@ -138,6 +150,15 @@
 			m_timer_text.setText(null);
 			m_timer_icon.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts the countdown (in level mode) together with the translation hide timer, as done when
+	 * the first question is shown from onCreate.
+	 */
+	private void startAllTimers() {
+		startTimer();
+		m_trans_timer.start();
 	}
 	
 	/**
@@ -226,15 +247,13 @@
 			} else if (isLevelCheckable()) {
 				// 等级考试：检查是否过关
 				m_timer.cancel();
-				MyAlertDialog dialog2 = new MyAlertDialog(TestView.this);
-				dialog2.setIcon(android.R.drawable.ic_dialog_alert);
-				dialog2.setTitle(R.string.level_ok);
-				if (m_datahelper.getLevel() < DataHelper.LEVEL_TOTAL) {
-					dialog2.setMessage(R.string.level_ok_confirm);
+				boolean raisable = m_datahelper.getLevel() < DataHelper.LEVEL_TOTAL;
+				MyAlertDialog dialog2 = createAlert(R.string.level_ok,
+						raisable ? R.string.level_ok_confirm : R.string.level_ok_top);
+				if (raisable) {
 					dialog2.setButton(R.string.ok, m_check_level_listener);
 					dialog2.setButton2(R.string.cancel, m_check_level_listener);
 				} else {
-					dialog2.setMessage(R.string.level_ok_top);
 					dialog2.setButton2(R.string.ok, m_check_level_listener);
 				}
 				dialog2.show();
@@ -381,14 +400,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startTimer();
-							m_trans_timer.start();
+							startAllTimers();
 						}
 					});
 			dialog.show();
 		} else {
-			startTimer();
-			m_trans_timer.start();
+			startAllTimers();
 		}
 		((Button) findViewById(R.id.next_ques_button))
 				.setOnClickListener(m_next_listener);
@@ -418,19 +435,24 @@
 		outState.putString("name", m_name);
 	}
 
-	@Override
-	protected void onLevelChanged(int target) {
-		// A level or user change invalidates both the stats and the cursor, so both are reloaded.
-		super.onLevelChanged(target);
+	/**
+	 * A level or user change invalidates both the stats and the cursor, so both are reloaded.
+	 */
+	private void reload() {
 		updateUser();
 		requery();
 	}
 
 	@Override
+	protected void onLevelChanged(int target) {
+		super.onLevelChanged(target);
+		reload();
+	}
+
+	@Override
 	protected void onUserRestarted() {
 		super.onUserRestarted();
-		updateUser();
-		requery();
+		reload();
 	}
 
 	@Override
